The My referrals screen always opens on the locked-bounty status, so a user who only wants to see the referrals made so far has to go through that section first, every time. Another screen that leads here has no way to ask for the list. Let a caller request that the screen opens directly on the referrals, and offer a ready-made way to build the launch intent with the grant option and this choice. Back from the list should still lead to the status section. Intents that do not ask for the list must behave as they do today.

The activity has two sections that take turns in the same container, R.id.mainFragment. On a first start, when savedInstanceState is null, onCreate places ReferralOptionsFragment there unconditionally. The referrals list only appears through onStartReferring, a handler that takes a View and is therefore probably bound to a button in the layout. The single thing an intent can influence today is the grant option, read from the extra "selected" inside the bounty callback. Nothing in the intent can influence which section comes up, and that is the whole cause of the detour.

The natural place for the choice is the intent, because this screen already takes a launch parameter from there. I add a boolean extra that defaults to false, and read it right after the status fragment has been placed. When it is true, the activity moves on to the list by itself. A default of false matters: BonusBountyActivity builds its intent directly from the class, and BaseActivity refers to the class as well, and neither of them knows about the new extra. Both keep landing on the status section.

An obvious alternative is to pick one fragment or the other in the first transaction. That is shorter, but it leaves the list as the root of the screen, so Back closes the activity and the user can no longer reach the locked-bounty status from there. The class comment describes the status first and then the referrals, and I want to preserve that order as a back path. So the status fragment still goes in first, and the list is put on top with the same back stack entry that a tap produces. Both transactions go through the same fragment manager in order, so the second one finds the first one's fragment to replace.

To get exactly the same result as a tap, the code that shows the list should exist once. I move the body of onStartReferring into a private method without parameters and let the handler call it. Calling onStartReferring(null) from onCreate would also work, since the view is not used, but it makes a click handler pretend to be an ordinary method. The handler keeps its public signature, which a layout binding probably depends on, and each call still adds one ReferralsFragment entry to the back stack.

The check has to sit inside the savedInstanceState == null block. After a rotation the activity still has the same intent, with the extra still true, while the fragment manager has already restored its fragments and back stack. Reading the extra outside that block would push a second list on every rotation, and would drag a user who had gone back to the status section over to the list again. Inside the block, the extra only decides the first start and the restored state wins afterwards.

Callers also need a dependable way to spell this. Today the key "selected" is a bare literal in the callback, and a second literal beside it would make two names that every caller has to type correctly. I give both keys public constants and add a static method that builds the intent from a context, a grant option and the flag. The value of the existing key stays "selected", so an intent that writes the literal itself continues to work. The grant option may be null; in that case the method leaves the extra out, getStringExtra returns null, and the callback falls back to the bounty's claim option as it does now.

Two inputs show the difference. An intent with only "selected" set to "A" opens on ReferralOptionsFragment with an empty back stack under the present code, and does the same afterwards, because the flag reads as false. An intent with "selected" set to "A" and the flag set to true also opens on ReferralOptionsFragment today, since the flag is ignored. Afterwards it opens on ReferralsFragment with one back stack entry, and one press of Back brings up the status section for option "A".

The bounty callback needs no other change. It still hands the grant option to the view model and calls loadBounties whichever section is in front, so the status section behind the list has its data when the user returns to it. A user without a genesis bounty is still sent to choose a grant option, as the class comment says, even when the list was requested. That seems right to me, because there is no claimed bounty for the screen to present yet. The class comment does need an addition, since it currently suggests that the status always comes first.

A test should pin down four things: a plain intent shows the status fragment with no back stack entry; an intent asking for the list shows the list with exactly one entry; popping that entry reveals the status fragment; and recreating the activity with the flag set leaves the entry count unchanged, both with the list open and after going back. A small check on the intent builder should cover a null grant option, where the "selected" extra must be absent.

@@ -1,5 +1,6 @@
 package com.galririo.app.bounty.referral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,32 @@
  * "selected"), then the referrals made so far. Both fragments share this activity's
  * MyReferralsViewModel, which loads the bounty and the referrals. A user who has claimed no
  * genesis bounty yet is sent to choose its grant option (BountyGrandOptionsActivity) instead.
+ * An intent that asks for the referrals (extra "showReferrals") opens on them at once; Back then
+ * leads to the locked-bounty status.
  */
 public final class MyReferralsActivity extends BaseActivity {
+    /** The grant option the user chose; without it the bounty's own option is used. */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** Whether to open on the referrals made so far; false when absent. */
+    public static final String EXTRA_SHOW_REFERRALS = "showReferrals";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context       the context to start from
+     * @param selected      the grant option the user chose, or null to use the bounty's own
+     * @param showReferrals true to open on the referrals, false for the locked-bounty status
+     */
+    public static Intent createIntent(Context context, String selected, boolean showReferrals) {
+        Intent intent = new Intent(context, MyReferralsActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
+        intent.putExtra(EXTRA_SHOW_REFERRALS, showReferrals);
+        return intent;
+    }
+
     private FrameOverlayBinding binding;
     private MyReferralsViewModel viewModel;
 
@@ -47,7 +72,7 @@
                 }
                 // the grant option (extra "selected", else the bounty's) picks the section
                 // ReferralOptionsFragment shows
-                String selected = getIntent().getStringExtra("selected");
+                String selected = getIntent().getStringExtra(EXTRA_SELECTED);
                 BountyReferralData bounty = result == null ? null : result.getData();
                 viewModel.getReferralMessage().setValue(selected != null || bounty == null ? selected : bounty.getBountyClaimOption());
                 viewModel.loadBounties();
@@ -58,6 +83,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mainFragment, new ReferralOptionsFragment())
                     .commit();
+            // asked for on the first start only: a recreated activity gets the section that was
+            // open back from the fragment manager
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_REFERRALS, false)) {
+                showReferrals();
+            }
         }
     }
 
@@ -69,6 +99,13 @@
     }
 
     public void onStartReferring(View view) {
+        showReferrals();
+    }
+
+    /**
+     * Shows the referrals made so far in place of the current section, which Back returns to.
+     */
+    private void showReferrals() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainFragment, new ReferralsFragment())
                 .addToBackStack(ReferralsFragment.class.getSimpleName())
